When a null or empty mode string names two conflicting values for one operation, the whole string is thrown away and the mode's built-in default is returned. For example, "READASNULL,READASEMPTY,INSERTASEMPTY" read as a null mode gives insert-as-null, even though the insert setting was clear and valid. One slip in one group silently undoes correct settings in the others.

A conflict should only affect the group it occurs in. That group should fall back to the mode's default value, and every other group should keep what the string named.

Today parseWithDefaults starts from an empty NullHandling and ORs in every recognised name from the string. It then looks at the read, update and insert groups in turn. An empty group gets the matching entry of defResetBits. A group holding more than one bit makes the method return defaultMode on the spot. That early return is the problem. defaultMode is the shared nullMode or emptyMode constant, so every group is replaced by its default, including groups that were parsed cleanly before or after the conflicting one.

The existing comment presents the whole-string fallback as the intended rule, but the outcome is hard to defend. A group is a separate decision: how a value is read, how it is updated, how it is inserted. A contradiction among the read names says nothing about whether the insert name was meant. Throwing the insert choice away also gives no sign that anything was dropped, so the stored flags quietly differ from what the configuration plainly asks for.

Here is a concrete case. parseNullMode("READASNULL,READASEMPTY,INSERTASEMPTY") first collects 65536 | 131072 | 2. getReadMode yields (flags >> 16) & 0xFF = 3, which has two bits, so the method returns nullMode with flags 65536 | 256 | 1. getInsertName then gives "INSERTASNULL", the opposite of what was written. Under the per-group rule, the read group is reset to 65536 and the empty update group takes 256. The insert group keeps its 2, so the flags are 65536 | 256 | 2. getUpdateName gives "UPDATETONULL" and getInsertName gives "INSERTASEMPTY".

A second case is parseEmptyMode("UPDATETONULL,IGNOREINUPDATE,insertasnull"). The names match case-insensitively, so the parsed bits are 256 | 1024 | 1. The update group is (flags >> 8) & 0xFF = 5, which has two bits, so today the whole string collapses to emptyMode and the insert name becomes "INSERTASEMPTY". With the change, read takes 131072 and update is reset to 512. Insert keeps 1, so getInsertName gives "INSERTASNULL".

The fix is to treat a conflicting group the same way an empty group is already treated. Clear that group's bits and set its default bit, then continue to the next group. An empty group ORs in its default without needing to clear anything. A conflicting group does need the clear, because otherwise the default bit would just join the bits already there and the conflict would remain. So I want one small instance helper that replaces a group, given the group's mask and the default bit. The masks are 0x00FF0000, 0x0000FF00 and 0x000000FF, which match the shifts used by getReadMode, getUpdateMode and getInsertMode and the masks getUpdateName and getInsertName already use. The helper computes (flags & ~groupMask) | defaultBit, so it never touches bits outside its own group. Both the empty case and the conflict case can go through it, and each group's check becomes a single condition: mode == 0 || countBits(mode) > 1.

I considered resetting the conflicting group to defaultMode's bits for that group, taken from the constant. For both existing modes those bits are exactly the matching entry of defResetBits: nullMode is 65536 | 256 | 1 and the null defaults are READASNULL, UPDATETONULL and INSERTASNULL. The empty mode lines up the same way. Reading them back out of the constant would only add another source that could drift. defResetBits already expresses "the default for this group", so I use it for both cases.

Once no group returns early, parseWithDefaults never uses defaultMode, so the parameter goes. Both parseEmptyMode and parseNullMode call it with their constant as the second argument, and those two calls lose that argument. The short-circuit for a null or empty string stays as it is and still returns the shared constant. That path involves no conflict, and returning the constant there is already correct.

I also keep the three getters in use rather than folding everything into a loop over shifts. Each getter documents where its group sits, the check stays readable group by group, and the file's style of spelling out the three groups is preserved. The comment inside parseWithDefaults that describes the whole-string fallback becomes false and has to be rewritten. The class Javadoc should also say how a parsed string is settled, because that rule is now the main thing a reader of the format needs to know.

On edge cases: a string made only of unknown names still parses to zero, so every group takes its default, same as before. A group with exactly one bit is untouched by resetGroup because the condition does not fire. Since the bits of a name are ORed in, a name repeated within the string is still one bit and counts as a single value, not a conflict. A conflict that mixes an IGNORE value with a concrete one, such as UPDATETONULL with IGNOREINUPDATE, counts as two bits and resets to the default, which matches how the other conflicts are handled. Conflicts in several groups at once are each settled independently. If every group conflicts, the result has the same flags as defaultMode.

One observable difference beyond the flag values is object identity. In the conflict case the old code returned the shared nullMode or emptyMode instance, while the new code returns a freshly built NullHandling. If anything compared a parse result with == against those constants, a conflicting string would no longer match. Nothing elsewhere seems to use this class, so this is probably harmless, but it is worth keeping in mind. Results for strings without conflicts, and for empty or null strings, are the same as today.

A test should pin down both examples above through getUpdateName and getInsertName. That covers a read-group conflict that leaves a valid insert value in place, and an update-group conflict in the empty mode that leaves a lowercase insert name in effect. It should also cover a string where all three groups conflict, which should give the same names as the mode's default. A string with one clean value per group should still come through unchanged. A string with only an insert value should still get read and update defaults, so the empty-group path is checked against the new helper as well.

@@ -4,7 +4,8 @@
 
 /**
  * flags holds one bit group per operation: read in bits 16-23, update in bits 8-15, insert in bits
- * 0-7.
+ * 0-7. When a string is parsed, each group is settled on its own: a group that names no value or
+ * names conflicting values takes the mode's default bit, and the other groups keep what was named.
  */
 public class NullHandling
 {
@@ -47,7 +48,7 @@
 		{
 			return emptyMode;
 		}
-		return parseWithDefaults(flags, emptyMode,
+		return parseWithDefaults(flags,
 				new int[] { nameToBits.get("READASEMPTY").intValue(),
 						nameToBits.get("UPDATETOEMPTY").intValue(),
 						nameToBits.get("INSERTASEMPTY").intValue() });
@@ -59,45 +60,33 @@
 		{
 			return nullMode;
 		}
-		return parseWithDefaults(flags, nullMode,
+		return parseWithDefaults(flags,
 				new int[] { nameToBits.get("READASNULL").intValue(),
 						nameToBits.get("UPDATETONULL").intValue(),
 						nameToBits.get("INSERTASNULL").intValue() });
 	}
 
-	private static NullHandling parseWithDefaults(String flags, NullHandling defaultMode, int[] defResetBits)
+	private static NullHandling parseWithDefaults(String flags, int[] defResetBits)
 	{
 		// Starts from zero rather than from the default, so only the named flags are set.
 		NullHandling handling = new NullHandling(0);
 		handling.parseFlags(flags);
+		// Each group is settled on its own. A group with no bit, or with two or more bits, gets its
+		// default bit in place of whatever it holds; the other groups keep the bits that were named.
 		int mode = handling.getReadMode();
-		// A group with no bit gets its default bit. A group with two or more bits makes the whole
-		// string fall back to defaultMode.
-		if (mode == 0)
+		if (mode == 0 || countBits(mode) > 1)
 		{
-			handling.flags |= defResetBits[0];
-		}
-		else if (countBits(mode) > 1)
-		{
-			return defaultMode;
+			handling.resetGroup(0x00FF0000, defResetBits[0]);
 		}
 		mode = handling.getUpdateMode();
-		if (mode == 0)
+		if (mode == 0 || countBits(mode) > 1)
 		{
-			handling.flags |= defResetBits[1];
-		}
-		else if (countBits(mode) > 1)
-		{
-			return defaultMode;
+			handling.resetGroup(0x0000FF00, defResetBits[1]);
 		}
 		mode = handling.getInsertMode();
-		if (mode == 0)
+		if (mode == 0 || countBits(mode) > 1)
 		{
-			handling.flags |= defResetBits[2];
-		}
-		else if (countBits(mode) > 1)
-		{
-			return defaultMode;
+			handling.resetGroup(0x000000FF, defResetBits[2]);
 		}
 		return handling;
 	}
@@ -111,6 +100,12 @@
 			value = value & (value - 1);
 		}
 		return count;
+	}
+
+	private void resetGroup(int groupMask, int defaultBit)
+	{
+		// Clears only the bits under groupMask, so the other groups are left as parsed.
+		flags = (flags & ~groupMask) | defaultBit;
 	}
 
 	public void parseFlags(String flags)
